When a leap or iowa score load ends, the user learns nothing about how it went. A row the database refuses leaves only a line on the console, so a load that rejected half its records ends the same way as a clean one. After either load, the user should see a message giving the table, how many records went in and how many were rejected. It should stand out as a warning when any were rejected or when nothing was found to load. Which rows are inserted and the existing console output should stay as they are.

Both loaders follow the same pattern. A create method shows the window and starts a thread whose run method makes a single call, to poll_leapFile or poll_iowaFile, and then ends. For each record the loader takes a fresh Statement, executes the insert, and on SQLException prints the exception to standard output before going on to the next line. Carrying on past a bad record is a sensible choice, but nothing remembers that it happened. Once the thread is done, the only trace of a rejected row is console text, which someone working in the windowed program probably never looks at.

The information needed is already at hand where each insert runs. If stmt.execute returns normally, the record has gone in; if the catch is entered, it has been rejected. Two int fields, insertedCount and rejectedCount, raised at exactly those two points, capture the outcome. The inserted count has to go up after the execute call inside the try, so that a throwing insert skips it and lands only in the rejected count. Each attempted record then raises one counter or the other, never both.

I considered having the poll methods return their counts, but two numbers would need an array or a small holder class, which is more machinery than this needs. The class already keeps its working state, such as stmt and path, in instance fields, so two more fit its habits. They are set back to zero in each run method before the loader is called, because the same object can have a create method called on it again, and a second load should not inherit the first one's totals. Two loads running at once on one object would mix their counts, but they would already be sharing stmt and the single progressThread field, so that is not a use I need to support.

The message belongs in run, straight after the loader returns. That keeps it out of the loading loops and gives both loads one shared method that takes only the table name. It uses JOptionPane, which the file already imports and uses for connection errors, with a null parent, since the progress window is probably hidden by then. It also appears from the loading thread, in keeping with how the rest of the class touches its window; moving all of that onto the event thread would be a separate job.

Take a leap file of three loadable records where the database refuses the second. Today the console gets one line starting with poll_leapFile and the thread finishes without a word to the user. With the change the same console line appears, and then a warning reads "Records inserted into leapscores: 2, rejected: 1". If all three go in, the text ends in "rejected: 0" and the message is plain information rather than a warning.

The other case worth separating is when both counts are zero. That is what results when the loader finds no file at the path, or no usable first line, and "inserted: 0, rejected: 0" would be an odd way to say it. So that case gets its own wording, "No records were found to load into iowascores" for the iowa load, also as a warning. I title the box "Load Summary" rather than claiming completion, because a read error partway through may end a load early, and the counts then describe only what was attempted.

Two limits remain. An unchecked exception that escapes the loader ends the thread before the summary, so no message appears, which is better than a misleading one. Also, a record counts as inserted once its execute call succeeds; that matches what is stored only if the connection commits each statement on its own, which is probably so but should be checked against the connection setup.

The visible difference for callers is one message box to dismiss after each load; the create methods still return without waiting for it. The console text stays the same, including the iowa loader's use of the poll_leapFile prefix. A test should pin down a mixed file, a clean file, a missing file, and two loads in a row on one object, checking that the second summary counts only its own records.

@@ -47,6 +47,14 @@
    */
   private String curDate;
   private String path;
+  /**
+   * Records the database accepted during the current load. Set back to 0 when a load starts.
+   */
+  private int insertedCount = 0;
+  /**
+   * Records whose insert failed during the current load. Set back to 0 when a load starts.
+   */
+  private int rejectedCount = 0;
 
 // *******************************************************************************************
   BorderLayout borderLayout1 = new BorderLayout();
@@ -99,7 +107,10 @@
     {
       public void run()
       {
+        insertedCount = 0;
+        rejectedCount = 0;
         poll_leapFile();
+        show_loadSummary("leapscores");
       }
     };
     progressThread.start();
@@ -113,10 +124,37 @@
     {
       public void run()
       {
+        insertedCount = 0;
+        rejectedCount = 0;
         poll_iowaFile();
+        show_loadSummary("iowascores");
       }
     };
     progressThread.start();
+  }
+// *******************************************************************************************
+// tell the user how many records went into the table and how many were rejected
+  private void show_loadSummary(String tableName)
+  {
+    String message;
+    int messageType = JOptionPane.INFORMATION_MESSAGE;
+    // Both counts stay at 0 when no insert was tried, for example when the file is missing.
+    if(insertedCount == 0 && rejectedCount == 0)
+    {
+      message = "No records were found to load into " + tableName;
+      messageType = JOptionPane.WARNING_MESSAGE;
+    }
+    else
+    {
+      message = "Records inserted into " + tableName + ": " + insertedCount;
+      message += ", rejected: " + rejectedCount;
+      if(rejectedCount > 0)
+          messageType = JOptionPane.WARNING_MESSAGE;
+    }
+    JOptionPane.showMessageDialog(null,
+       message,
+       "Load Summary",
+       messageType);
   }
 // *******************************************************************************************
 // build the leapscores table
@@ -302,8 +340,10 @@
               get_Connection();
               try{
                 stmt.execute(sql);
+                insertedCount++;
               }
               catch(SQLException sqle){
+                rejectedCount++;
                 System.out.println("poll_leapFile " + sqle);
               }
               captureFile = new StringBuffer();
@@ -385,8 +425,10 @@
               get_Connection();
               try{
                 stmt.execute(sql);
+                insertedCount++;
               }
               catch(SQLException sqle){
+                rejectedCount++;
                 System.out.println("poll_leapFile " + sqle);
               }
               captureFile = new StringBuffer();
